The on-screen keyboard wires its ten digit keys and 26 letter keys with 36 click handlers that are identical except for the button and the key code. Anyone checking the mapping has to compare both names on every line, and any change to how a tap is delivered has to be repeated 36 times. Make the digit and letter wiring short enough to check at a glance, with the delivery of a tap stated once for each group. Every key must still send the code it sends today, including when the listener is set late, replaced or null.

Each digit and letter button currently gets its own statement of the form `binding.keyQ.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_Q) }`. That makes ten statements for the digits and 26 for the letters, and only two things vary between them: the binding property and the `KeyEvent` constant. The rest is the same text 36 times, so a wrong pairing such as `keyV` with `KEYCODE_B` would be easy to miss in review. A change to the call inside the handler would also have to be made in every one of these statements.

The pairing is regular, and that is what I want to use. `KeyEvent` numbers `KEYCODE_0` to `KEYCODE_9` consecutively, and it does the same for `KEYCODE_A` to `KEYCODE_Z`. These are public platform constants that apps are compiled against, so their values are not going to move. If the buttons are listed in the order of their codes, the position in the list plus the first code of the range gives the code to send. One `listOf(...)` with `forEachIndexed` then covers the digits, and a second one covers the letters.

The alternative that stays closest to the present code is a small function taking a button and a key code. It would shorten each statement, but it would still leave 36 of them, each with two names to compare. A list of pairs has the same drawback. I also considered one shared function for both ranges, but with only two loops it would add a signature and a `View` import to save a single repeated line. Two plain loops next to each other are easier to read.

For a concrete case, take a tap on `keyQ`. Today its handler passes `KeyEvent.KEYCODE_Q` directly. In the new letter list `keyQ` is at index 16, so the handler passes `KeyEvent.KEYCODE_A + 16`, which is the same value as `KEYCODE_Q`. Likewise, `key7` passes `KEYCODE_7` today and will pass `KeyEvent.KEYCODE_0 + 7`, which is again the same number. The digit list has to begin with `key0`, although the present statements begin with `key1` and put `key0` last.

The timing of the listener lookup must not change. The present handlers evaluate `onKeyListener?.invoke(...)` when the tap happens, so a callback assigned after construction is used and a null one makes the tap do nothing. I keep that expression inside the click lambda and do not copy the property into a local before the loop. The index is a separate value for each iteration, so each button keeps its own offset after the loop has finished.

The cost of this approach is that order now matters. If a letter were left out of the list, every later letter would send the code before its own, whereas a missing statement today only silences one key. Alphabetical order makes a gap easy to spot, and I will put a comment above each loop saying that position determines the code. The letters therefore no longer follow the keyboard rows in the source. The order in which click listeners are attached has no effect on what a tap sends, and the arrangement on screen presumably comes from the layout.

Only the digits and letters belong in these loops. The clear key, which sits between two letter rows, keeps its own handler with `KEYCODE_CLEAR`, and so does `keyAt` with `KEYCODE_AT`, because neither is part of a consecutive run shared with its neighbours. Callers are unaffected: `SearchFragment` finds the view by its id as an `OldKeyboardView`, and `ResultHandler` casts to that class, and neither the class name nor the listener type changes.

A test should click all 36 buttons and compare each received code with the named constant, not with a computed offset, so that a list in the wrong order fails. The most useful single checks are `key0`, `key9`, `keyA` and `keyZ`, because a missing or extra entry shifts the end of a list. It should also replace the listener after construction and confirm that only the new one is called, and confirm that a tap with a null listener does nothing.

@@ -29,50 +29,30 @@
         addView(binding.root)
         // Digit keys map one to one onto KEYCODE_0 to KEYCODE_9, for example key7 sends
         // KeyEvent.KEYCODE_7.
-        binding.key1.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_1) }
-        binding.key2.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_2) }
-        binding.key3.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_3) }
-        binding.key4.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_4) }
-        binding.key5.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_5) }
-        binding.key6.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_6) }
-        binding.key7.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_7) }
-        binding.key8.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_8) }
-        binding.key9.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_9) }
-        binding.key0.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_0) }
+        // The codes are consecutive, so the position in the list determines the code.
+        listOf(
+            binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
+            binding.key5, binding.key6, binding.key7, binding.key8, binding.key9
+        ).forEachIndexed { index, key ->
+            key.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_0 + index) }
+        }
 
         // Letter keys send the plain letter code, so a tap on keyQ sends KEYCODE_Q with no upper
-        // or lower case information.
-        binding.keyQ.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_Q) }
-        binding.keyW.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_W) }
-        binding.keyE.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_E) }
-        binding.keyR.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_R) }
-        binding.keyT.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_T) }
-        binding.keyY.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_Y) }
-        binding.keyU.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_U) }
-        binding.keyI.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_I) }
-        binding.keyO.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_O) }
-        binding.keyP.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_P) }
+        // or lower case information. The position determines the code here too, so the list must
+        // stay complete and alphabetical.
+        listOf(
+            binding.keyA, binding.keyB, binding.keyC, binding.keyD, binding.keyE, binding.keyF,
+            binding.keyG, binding.keyH, binding.keyI, binding.keyJ, binding.keyK, binding.keyL,
+            binding.keyM, binding.keyN, binding.keyO, binding.keyP, binding.keyQ, binding.keyR,
+            binding.keyS, binding.keyT, binding.keyU, binding.keyV, binding.keyW, binding.keyX,
+            binding.keyY, binding.keyZ
+        ).forEachIndexed { index, key ->
+            key.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_A + index) }
+        }
 
-        binding.keyA.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_A) }
-        binding.keyS.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_S) }
-        binding.keyD.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_D) }
-        binding.keyF.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_F) }
-        binding.keyG.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_G) }
-        binding.keyH.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_H) }
-        binding.keyJ.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_J) }
-        binding.keyK.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_K) }
-        binding.keyL.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_L) }
         // The clear button sends KEYCODE_CLEAR, which is a different code from backspace, so a
         // receiver can tell clearing everything apart from deleting one character.
         binding.keyClear.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_CLEAR) }
-
-        binding.keyZ.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_Z) }
-        binding.keyX.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_X) }
-        binding.keyC.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_C) }
-        binding.keyV.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_V) }
-        binding.keyB.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_B) }
-        binding.keyN.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_N) }
-        binding.keyM.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_M) }
 
         binding.keyAt.setOnClickListener { onKeyListener?.invoke(KeyEvent.KEYCODE_AT) }
         // Backspace is reported as KEYCODE_DEL, the key that deletes backward, not as
